The page that asks whether storage is picked automatically or by hand shows only two short radio button labels. A fuller explanation of each option already exists, but it is handed to assistive technology alone, so a user looking at the screen never sees it and has to guess what each choice means. Show the explanation of the currently chosen option on the page below the two buttons, and keep it in step when the choice changes. Reuse the existing wording, keep what screen readers receive, and leave the keyboard tab order alone.

Each radio button on this page gets a short label and a longer description. The description goes to one place only: `setAccessibleDescription` on the button's accessible context. The comment above the automatic button says so outright, noting that the visible label is the shorter text. A sighted user therefore chooses between two storage policies without the sentence that was written to explain them. The need is not for new wording but for putting the existing wording on the screen.

The smallest answer would be a tooltip on each button. I decide against it because a tooltip appears only after hovering, and a user who does not know an explanation exists has no reason to hover. Printing both descriptions permanently, one under each button, is the other obvious layout, but it separates the two choices and makes a small page wordy. One area below both buttons, showing the text for the selected option, keeps the buttons together and explains the choice that is about to take effect.

For the source of the text I read the accessible description back from whichever button is selected. The descriptions are locals of `buildUI`, so the alternative is to promote them to fields or capture them in a listener, which gives a second path for the same string. Reading from the button means the screen and a screen reader always present the same sentence. It also means the prepare variant needs no branch of its own: whatever description the button was given is the one displayed.

A wrapped `JTextArea` suits this better than a label, because a plain label does not wrap and a long sentence would widen the page. I make it non-editable and transparent, and give it the radio button's font so it reads as page text rather than an input field. It is also non-focusable, so it does not become an extra tab stop. It reserves three rows of forty columns, so switching between texts that fit in that space does not shift the layout.

Only the automatic button needs a listener. The two buttons share a group, so choosing the manual one deselects the automatic one, and that deselection fires an item event as well. By the time it fires, `rbAutoStorage.isSelected()` already returns false, so the update picks the manual button. Listening to both buttons would merely set the same text twice. An item listener also covers selection made from the keyboard or from code, where an action listener would miss the latter.

Take an automatic description reading "The disks are chosen for you" and a manual one reading "You pick the disks yourself", with automatic selected when the page is built. Under the present lines the page shows two labels and neither sentence, before or after a click. Under the new lines the area opens with "The disks are chosen for you"; clicking the manual button changes it to "You pick the disks yourself", and clicking back restores the first sentence.

Order matters inside `buildUI`. The first fill has to come after both buttons exist and both descriptions are set, so the new block follows the manual button's. Filling it there, rather than waiting for an event, is what makes the text correct when the page opens with manual selected, since no selection change happens after that point. The comments on the panel layout and on the description text both become untrue, so they need to change too. The visible cost is a somewhat taller page; whether the longest translated description fits in three rows still has to be checked against the resources.

A test should build the page with automatic selected and again with manual selected, and check that the area's text equals the selected button's accessible description each time. It should then flip the selection both ways and check again. Since the wizard creates this page once with the prepare flag true and once with it false, both variants deserve that check. It is also worth asserting that the area is neither editable nor focusable.

@@ -9,8 +9,11 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.gui.utils.WaitCursorUtility;
@@ -46,6 +49,10 @@
     VoRadioButton rbAutoStorage;
     VoRadioButton rbManualStorage;
     /**
+     * Read-only text below the buttons that explains the selected option.
+     */
+    private JTextArea taDescription;
+    /**
      * When true, every text key switches to its "2" variant, and Next routes to the prepare pages
      * instead of the volume layout or assign-storage pages.
      */
@@ -92,8 +99,19 @@
     }
 
     /**
-     * Builds an inner panel holding the automatic button in row 0 and the manual button in row 1,
-     * then puts it top-left in an outer panel without stretching.
+     * Shows the selected button's accessible description, so the screen and assistive technology
+     * always give the same text.
+     */
+    private void updateDescription()
+    {
+        VoRadioButton selected = rbAutoStorage.isSelected() ? rbAutoStorage : rbManualStorage;
+        taDescription.setText(selected.getAccessibleContext().getAccessibleDescription());
+    }
+
+    /**
+     * Builds an inner panel holding the automatic button in row 0, the manual button in row 1 and
+     * the description of the selected option in row 2, then puts it top-left in an outer panel
+     * without stretching.
      */
     public VPanel buildUI()
     {
@@ -163,8 +181,8 @@
                                          "ISWSelectDiskSelectionPolicyPage_AUTOMATIC"), // NO18N
                                          rbAutoStorage);
 	    }
-            // The description text reaches only assistive technology; the visible label is the
-            // shorter button text.
+            // The description text goes to assistive technology and, while this option is selected,
+            // to the text area below the buttons.
             rbAutoStorage.getAccessibleContext().setAccessibleDescription(
                                                  automatic_descr);
             panel_1.add(rbAutoStorage);
@@ -208,6 +226,41 @@
         }
 
         {
+            // Row 2 explains the selected option, with room reserved for three lines of text.
+            panel_1.setConstraints(0, // x
+                                   2, // y
+                                   1, // w
+                                   1, // h
+                                   0d, // wx
+                                   0d, // wy
+                                   GridBagConstraints.NORTHWEST, // anchor
+                                   GridBagConstraints.NONE, // fill
+                                   VGuiGlobals.emptyInsets, // insets
+                                   0, // padx
+                                   0 // pady
+                                   );
+
+            taDescription = new JTextArea(3, 40);
+            taDescription.setEditable(false);
+            taDescription.setFocusable(false);
+            taDescription.setOpaque(false);
+            taDescription.setLineWrap(true);
+            taDescription.setWrapStyleWord(true);
+            taDescription.setFont(rbAutoStorage.getFont());
+            updateDescription();
+            panel_1.add(taDescription);
+
+            // Choosing either button changes the state of the automatic one, so one listener is
+            // enough.
+            rbAutoStorage.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateDescription();
+                }
+            });
+        }
+
+        {
             // The outer panel holds only the inner panel, anchored top-left at its natural size.
             panel.setConstraints(0, // x
                                  0, // y
